The ERP-to-NABS occupancy adapter always returns the first pending change in location order. If the change for one location is never confirmed, for example because NABS keeps rejecting it, every later call returns that same string again. All other locations stay unsynced, and this lasts past each six-hour reload because the location still differs. Every unconfirmed string is also kept forever.

A change that has gone unconfirmed several times should be set aside, with an alert, so the remaining locations still sync. It should be retried after the next load from NABS. Stale unconfirmed changes should not pile up.

Today processErpToNabs walks locationsNew in the sort order of its TreeMap. It builds a sync string for the first location that differs from the cached NABS state and returns it at once. The string is also stored as a key in mapData_Location, with mapData_Location2 holding the second location of a move. Only confirmErpToNabs moves that state into locationsActual. Until then, the next call sees the same difference and builds the same string. That is exactly what makes a retry work when a send fails once.

The trouble starts when a send fails every time. Suppose locations "101" and "102" both differ, and the caller never confirms 101's string, perhaps because NABS refuses it. Every call returns 101's string, and 102 is never reached. The six-hour reload does not help. It refills locationsActual from NABS, 101 still differs from the ERP, and the loop stops on 101 again. One bad location starves the whole hotel, and nothing in the log says why, beyond the same "Atual/Novo" line repeating.

The second weakness is in the pending maps. Their own comment says that entries which are never confirmed stay there. Say 101's guest count goes from 1 to 2 and then to 3 while sends keep failing. That leaves two different strings in mapData_Location, the older of which can never be confirmed correctly again. Nothing bounds this growth over the life of the adapter.

I want the adapter to count how many times a given string has been returned without confirmation. After a fixed number of returns, it should give up on that location, log an alert, and carry on to the next location in the same call. The location stays set aside only until the next load from NABS, so it is retried at least every six hours. It is retried sooner when the "MUD ???" branch forces a reload.

The natural unit to count is the sync string itself, because that is already the key the caller hands back to confirmErpToNabs. A string that is still in the pending map when processErpToNabs builds it again has been returned before and not confirmed. So I merge the two parallel maps into one map from string to a small private holder. The holder keeps the location, the optional second location and an attempt counter. This avoids a third parallel map keyed by the same strings and keeps the three facts together. Both old maps are private, so no subclass depends on them.

I could have counted attempts per location name instead. That would wrongly punish a location whose ERP state keeps changing: each new string is a fresh change and deserves fresh attempts. Counting per string gives that behaviour for free. When a location produces a string that is not yet pending, any older pending entry for that same location is discarded first. That also solves the growth problem, because each location keeps at most one pending string.

The limit is a private constant of 5. The check runs before the counter is bumped, so a string is returned five times. On the sixth build the adapter logs the alert, removes the entry, adds the name to a set of skipped locations, resets syncData and locationTemp, and continues the loop. The reset matters: syncData accumulates with +=, so leaving it filled would glue the skipped string onto the next location's string. A stale locationTemp would also be recorded as the wrong second location. At the top of the loop, after the existing "inexistente no NABS" check, a skipped name is passed over silently so the alert prints only once.

In the example above, calls one to five return 101's string exactly as today. On call six the alert for 101 prints and 102's string is returned in the same call. 102 can then be confirmed normally. After the next loadLocationsFromNabs, 101 gets five more tries. The second example is the count going from 1 to 2 to 3 with every send failing. Today that leaves a dead entry behind beside the live one. With the change, building the string for 3 discards the one for 2, so only the live string remains pending.

loadLocationsFromNabs already clears locationsActual and reservationLocationActual. It now also clears the pending map and the skip set. Every pending string was built against the old cache, so after a reload none of them is a safe thing to confirm, and every location should be looked at again. The reload always happens at the start of processErpToNabs, before a new entry is stored, so a normal process-then-confirm pair never loses its own entry. This also caps what can linger. An entry for a location whose ERP state went back to matching NABS is never rebuilt and so never discarded by the per-location rule, but it is dropped at the next reload.

The old code overwrote the stored Location on each rebuild of the same string, and it overwrote the second location only when locationTemp was not null. I keep both behaviours when refreshing an existing entry. The newest ERP snapshot, whose date or document fields may have changed without affecting the string, is still what a later confirm stores.

confirmErpToNabs becomes a removal from the single map followed by storing both locations. The two duplicated blocks that put a Location into locationsActual and reservationLocationActual become one private helper with the same "0" and null rules. A string that was discarded as stale or given up on now falls into the "unknown string" path: it changes nothing and still returns true, which is what an unknown string already got. I update that comment, the file's header, and the comment on the pending entries, which would otherwise still claim entries stay forever.

Some edge cases remain. A skipped location can still take part in a move started from another location. The CKO/MUD branch looks up reservationLocationNew without checking the skip set, and confirming such a move stores the skipped location as the second one. I think that is right, because the move is a different change that may well succeed. The skip does not interfere with forceLocationsActualUpdate: a skipped location fit some case, and the flag is reset for each changed location anyway. Skipping only happens once a string is non-empty, so locations equal to their cache cost nothing extra.

The discard helper walks the entry set with an explicit Iterator to match the pre-lambda style of the file, which needs the Iterator import. Set and TreeSet are imported for the skip set, which is sorted like the other name-keyed collections here. Callers see the same method signatures, the same strings for the same differences, and the same results of confirm. The visible differences are the new alert line and the fact that a repeatedly unconfirmed location stops being returned after five times until the next NABS load.

A test should use a fake OccupancyMapLoader and ErpToNabsOutputPreparator that produce two differing locations. It should also need a way to feed loadLocationsFromNabs, since that goes through WebServiceStubs.getLocations statically, which probably needs some seam. It should pin down that the first location's string comes back exactly five times without confirm, and that the sixth call returns the second location's string. Another case should check that confirming after the discard of a stale string leaves locationsActual untouched. A third should show that forcing the timestamp back to zero brings the skipped location back.

@@ -4,8 +4,10 @@
  * order is initErpToNabs, then repeated processErpToNabs/confirmErpToNabs pairs. processErpToNabs
  * returns the first pending change, or null when none is left, and remembers the Location(s)
  * behind that string. confirmErpToNabs copies those Locations into the cache so the same change is
- * not produced again. The cache is reloaded from NABS after six hours, or after a change that fits
- * no case.
+ * not produced again. A change returned several times without being confirmed is given up on, and
+ * its location is passed over until the next load from NABS, so one rejected change does not hold
+ * back the others. The cache is reloaded from NABS after six hours, or after a change that fits no
+ * case.
  */
 package br.com.ixritro.sync.driver.general;
 
@@ -17,9 +19,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class OccupancyMapErpToNabsAdapter implements ErpToNabsAdapter {
 
@@ -60,12 +65,19 @@
     private Map<String, Location> reservationLocationNew = new HashMap<>();
 
     /**
-     * Pending changes keyed by the exact sync string returned. mapData_Location holds the Location
-     * to store on confirm, and mapData_Location2 holds the second location of a move. Entries that
-     * are never confirmed stay here.
-     */
-    private final Map<String, Location> mapData_Location = new TreeMap<>();
-    private final Map<String, Location> mapData_Location2 = new TreeMap<>();
+     * Pending changes keyed by the exact sync string returned. Each holds the Location to store on
+     * confirm, the second location of a move when there is one, and how many times the string has
+     * been returned without being confirmed. A location keeps at most one entry: producing a
+     * different string for it discards the older one, and a reload from NABS discards them all.
+     */
+    private final Map<String, PendingChange> pendingChanges = new TreeMap<>();
+    /**
+     * Names whose change was returned MAX_UNCONFIRMED_ATTEMPTS times without confirmation. They are
+     * passed over by processErpToNabs, so later locations still get synced, until the next load
+     * from NABS clears this set.
+     */
+    private final Set<String> skippedLocations = new TreeSet<>();
+    private static final int MAX_UNCONFIRMED_ATTEMPTS = 5;
 
     private final SimpleDateFormat sdfDTF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -175,6 +187,11 @@
 
                     if (locationActual == null) {
                         System.out.println("[ErpToNabs] [ALERT] Localização " + locationName + " inexistente no NABS");
+                        continue;
+                    }
+
+                    // A location given up on is left alone until the next load from NABS.
+                    if (skippedLocations.contains(locationName)) {
                         continue;
                     }
 
@@ -251,11 +268,29 @@
                     }
 
                     // Returns at the first non-empty change, so each call yields at most one
-                    // location's change.
+                    // location's change. A string already pending was returned before and not
+                    // confirmed; once that has happened MAX_UNCONFIRMED_ATTEMPTS times the
+                    // location is skipped and the search goes on to the next one.
                     if (syncData.length() > 0) {
-                        mapData_Location.put(syncData, locationNew);
+                        PendingChange pending = pendingChanges.get(syncData);
+                        if (pending == null) {
+                            discardPendingChanges(locationName);
+                            pending = new PendingChange();
+                            pendingChanges.put(syncData, pending);
+                        }
+                        if (pending.attempts >= MAX_UNCONFIRMED_ATTEMPTS) {
+                            System.out.println("[ErpToNabs] [ALERT] Localização " + locationName + " ignorada até a próxima carga do NABS (alteração não confirmada após "
+                                    + pending.attempts + " tentativas)");
+                            pendingChanges.remove(syncData);
+                            skippedLocations.add(locationName);
+                            syncData = "";
+                            locationTemp = null;
+                            continue;
+                        }
+                        pending.attempts++;
+                        pending.location = locationNew;
                         if (locationTemp != null) {
-                            mapData_Location2.put(syncData, locationTemp);
+                            pending.location2 = locationTemp;
                         }
                         return syncData;
                     }
@@ -279,23 +314,13 @@
     @Override
     public boolean confirmErpToNabs(String data) throws ErpToNabsException {
         try {
-            // Removing the entry lets each string confirm only once; an unknown string changes
-            // nothing and still returns true.
-            Location locationTemp = mapData_Location.remove(data);
-            if (locationTemp != null) {
-                locationsActual.put(locationTemp.getName(), locationTemp);
-                if ((locationTemp.getReservation() != null) && !"0".equals(locationTemp.getReservation())) {
-                    reservationLocationActual.put(locationTemp.getReservation(), locationTemp);
-                }
-            }
-
-            // The second location of a move: the emptied source or the destination.
-            locationTemp = mapData_Location2.remove(data);
-            if (locationTemp != null) {
-                locationsActual.put(locationTemp.getName(), locationTemp);
-                if ((locationTemp.getReservation() != null) && !"0".equals(locationTemp.getReservation())) {
-                    reservationLocationActual.put(locationTemp.getReservation(), locationTemp);
-                }
+            // Removing the entry lets each string confirm only once; an unknown string, or one
+            // discarded as stale or given up on, changes nothing and still returns true.
+            PendingChange pending = pendingChanges.remove(data);
+            if (pending != null) {
+                storeConfirmedLocation(pending.location);
+                // The second location of a move: the emptied source or the destination.
+                storeConfirmedLocation(pending.location2);
             }
 
             return true;
@@ -316,6 +341,10 @@
 
         locationsActual.clear();
         reservationLocationActual.clear();
+        // Pending strings were built against the old cache; after a reload every location is
+        // examined afresh, including those given up on.
+        pendingChanges.clear();
+        skippedLocations.clear();
 
         Object[] ret = WebServiceStubs.getLocations(config.getProperties().getProperty("clientId"));
         if (ret[0].equals(Boolean.TRUE)) {
@@ -352,4 +381,34 @@
 
     }
 
+    private void storeConfirmedLocation(Location location) {
+        if (location != null) {
+            locationsActual.put(location.getName(), location);
+            if ((location.getReservation() != null) && !"0".equals(location.getReservation())) {
+                reservationLocationActual.put(location.getReservation(), location);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending string whose main location is the given one, so only the latest change
+     * built for a location can be confirmed.
+     */
+    private void discardPendingChanges(String locationName) {
+        Iterator<Map.Entry<String, PendingChange>> it = pendingChanges.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingChange pending = it.next().getValue();
+            if ((pending.location != null) && locationName.equals(pending.location.getName())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static class PendingChange {
+
+        private Location location;
+        private Location location2;
+        private int attempts = 0;
+    }
+
 }
